TSnkjn can say when and by whom it was last updated, but not what was updated. Once a setter has run, the earlier value is gone, so code that corrects a record cannot tell which personal fields differ, what they held before, or put them back. Let callers switch on, per record, a way to see which of the eleven fields from shimeiC to MAddrs2 really changed, read their earlier values and undo them. It must be off by default and leave existing callers alone. Misspelt field names, or asking while it is off, should fail loudly. Serialized copies need not carry it, nor be interchangeable with older builds.

The eleven setters from setShimeiC to setMAddrs2 each do one thing today: they overwrite the field with the argument. The value that stood there before is lost at that moment unless the caller has saved it. The record names its last update through fields such as updatedy and updatuid, yet it holds nothing about which personal values that update touched.

That matters because the values travel onwards. SptkSntbGakseUpdaterImpl copies shimeiC, shimeiK, seibetkn and the rest from this record into another object one after another, and SptkSnsuDAOImpl copies much the same set into a response. Code in that position cannot ask the record whether anything differs. It would have to hold its own copies of up to eleven strings and compare them itself.

I want the record to answer three questions: which fields differ from a chosen starting point, what they held then, and can they be put back. The starting point has to be chosen by the caller. A persistence layer probably fills a fresh instance through these same setters, and if recording were always on, every loaded record would look as if all its fields had just gone from null to something. So recording is off until startChangeTracking is called, and a second call takes the present values as the new starting point, which is what one wants after a save.

The obvious alternative is a snapshot: copy all eleven values at the start and compare them on demand. It leaves the setters alone, which is attractive, but it needs one list that reads every field by name and another that writes every field back. Recording in the setters keeps the name, the old value and the new value together in one line beside the assignment, and only undo needs a list that writes every field. The price is that a direct field write goes unseen. The full constructor makes such writes, but at that point recording cannot be on yet.

I also consider the standard PropertyChangeSupport. It tells listeners about each step, so every caller would have to collect the events and work out the net result. What is wanted here is the net result, so a small map from field name to first value is closer to the need.

The rule inside noteChange is short. With no map, it returns at once. If the field is not yet in the map and the new value differs from the current one, the current one is stored. If the field is already in the map and the new value equals the stored one, the entry is dropped, because the record is back where it began. Otherwise the first value stays, however many further values follow.

Take seibetkn holding "1", with tracking started. Under the present lines setSeibetkn("2") leaves "2" and no trace of "1". Under the new ones the field also becomes "2", hasChanged("seibetkn") is true and originalValues() gives seibetkn mapped to "1". A following setSeibetkn("3") still reports "1", and setSeibetkn("1") empties the report again.

Null needs care, since the minimal constructor leaves these fields null. If kokuskcd is null and becomes "A1", the map must hold the key kokuskcd with a null value, so the presence test is containsKey and not a null check on get. Setting null over null records nothing. An empty string is not the same as null, so going from null to "" counts as a change. I keep that strict, because the getter really does return something different afterwards.

Names are the other trap. MPhone1, MPhone2, MAddrs1 and MAddrs2 keep their capital M, and a caller who asks about "mPhone1" would get a quiet false from a plain map lookup. That would read as "not changed", which is the worst possible answer. So hasChanged checks the name against the fixed list of eleven and throws IllegalArgumentException for anything else, null included.

The same reasoning applies to asking when recording is off. An empty list would look like a record with no changes, when in truth nobody was watching. hasChanged, changedFields, originalValues and revertChanges therefore throw IllegalStateException in that state, and tracksChanges lets a caller find out first. None of this can reach existing callers, since the setters themselves never throw.

The scope is the eleven personal fields only. sinseino is the key, and a changed key means a different record. The update fields describe the write itself, so reporting them would make every save look like a change to the person's data. The reports follow the order of the fixed list, not the order in which setters happen to run, so two callers making the same corrections get the same result. I choose method names without a get or is prefix so that bean-based copying or mapping does not take them for properties.

Serialization needs a decision. I make the map transient, so the record's own data is written with the same fields as before and a copy that has been read back is simply not tracking. Because asking then throws, the loss is noticed and is not mistaken for "unchanged". The new public methods probably do alter the computed serial version, unless one is pinned, so any place that keeps serialized instances across a deployment has to be checked. I know of no way to add callable methods here that avoids this without knowing the current computed number.

Undo assigns the fields directly, each one receiving its first value if it has one and its present value otherwise, and then clears the map. Recording stays on, so the record is back at its starting point and further setter calls are measured from there. The comment at the head of the file calls every accessor a plain read or write, which stops being true for eleven setters, so it has to say what they now do as well.

Tests should pin the "1", "2", "3", "1" sequence, a change from null and back to null, and all eleven names one by one, since a wrong literal in one setter is the likeliest slip. They should check that the result follows the fixed order when the setters run in another, that undo restores a null and leaves untouched fields alone, and that a second start forgets earlier changes. They should also cover both exceptions, and a record that never starts tracking and behaves as it does today.

@@ -2,15 +2,21 @@
  * Mutable, serializable record keyed by the string sinseino. It holds eleven further string fields
  * (shimeiC through MAddrs2), the same update-tracking fields as TSnkjk, a reference to one TSngak
  * and a customProps map for extra keyed values. Values enter through the full or minimal
- * constructor or the setters and leave through the getters; each is a plain field read or write
- * with no validation or copying. equals and hashCode are not overridden, so equality is object
- * identity.
+ * constructor or the setters and leave through the getters, with no validation or copying. While
+ * change tracking is on, the setters of the eleven fields also note the value they replace; it is
+ * off until startChangeTracking is called, and otherwise each accessor is a plain field read or
+ * write. equals and hashCode are not overridden, so equality is object identity.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -103,6 +109,7 @@
 	    }
 	    
 	    public void setShimeiC(String shimeiC) {
+	        noteChange("shimeiC", this.shimeiC, shimeiC);
 	        this.shimeiC = shimeiC;
 	    }
 
@@ -112,6 +119,7 @@
 	    }
 	    
 	    public void setShimeiK(String shimeiK) {
+	        noteChange("shimeiK", this.shimeiK, shimeiK);
 	        this.shimeiK = shimeiK;
 	    }
 
@@ -121,6 +129,7 @@
 	    }
 	    
 	    public void setShimeiE(String shimeiE) {
+	        noteChange("shimeiE", this.shimeiE, shimeiE);
 	        this.shimeiE = shimeiE;
 	    }
 
@@ -130,6 +139,7 @@
 	    }
 	    
 	    public void setSeibetkn(String seibetkn) {
+	        noteChange("seibetkn", this.seibetkn, seibetkn);
 	        this.seibetkn = seibetkn;
 	    }
 
@@ -139,6 +149,7 @@
 	    }
 	    
 	    public void setGikkskkn(String gikkskkn) {
+	        noteChange("gikkskkn", this.gikkskkn, gikkskkn);
 	        this.gikkskkn = gikkskkn;
 	    }
 
@@ -148,6 +159,7 @@
 	    }
 	    
 	    public void setKokuskcd(String kokuskcd) {
+	        noteChange("kokuskcd", this.kokuskcd, kokuskcd);
 	        this.kokuskcd = kokuskcd;
 	    }
 
@@ -157,6 +169,7 @@
 	    }
 	    
 	    public void setHonsekcd(String honsekcd) {
+	        noteChange("honsekcd", this.honsekcd, honsekcd);
 	        this.honsekcd = honsekcd;
 	    }
 
@@ -166,6 +179,7 @@
 	    }
 	    
 	    public void setMPhone1(String MPhone1) {
+	        noteChange("MPhone1", this.MPhone1, MPhone1);
 	        this.MPhone1 = MPhone1;
 	    }
 
@@ -175,6 +189,7 @@
 	    }
 	    
 	    public void setMPhone2(String MPhone2) {
+	        noteChange("MPhone2", this.MPhone2, MPhone2);
 	        this.MPhone2 = MPhone2;
 	    }
 
@@ -184,6 +199,7 @@
 	    }
 	    
 	    public void setMAddrs1(String MAddrs1) {
+	        noteChange("MAddrs1", this.MAddrs1, MAddrs1);
 	        this.MAddrs1 = MAddrs1;
 	    }
 
@@ -193,6 +209,7 @@
 	    }
 	    
 	    public void setMAddrs2(String MAddrs2) {
+	        noteChange("MAddrs2", this.MAddrs2, MAddrs2);
 	        this.MAddrs2 = MAddrs2;
 	    }
 
@@ -292,4 +309,142 @@
 				this.customProps = customProps;
 			}
 	    }
+		
+		// Change tracking
+		
+		/**
+		 * The fields covered by change tracking, in the order reports use and in the spelling
+		 * their properties have. sinseino is the key and the update-tracking fields describe the
+		 * write itself, so they are left out.
+		 */
+		private static final List<String> TRACKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				"shimeiC", "shimeiK", "shimeiE", "seibetkn", "gikkskkn", "kokuskcd", "honsekcd",
+				"MPhone1", "MPhone2", "MAddrs1", "MAddrs2"));
+		
+		/**
+		 * The value each changed field had when tracking started, or null while tracking is off.
+		 * A field that was null is present with a null value. Not serialized, so a record that
+		 * has been read back is not tracking.
+		 */
+		private transient Map<String, String> originalValues;
+		
+		/**
+		 * Takes the present values as the starting point and notes changes from here on. Calling
+		 * it again forgets the changes noted so far and starts from the values held now.
+		 */
+		public void startChangeTracking() {
+			originalValues = new HashMap<String, String>();
+		}
+		
+		/**
+		 * Forgets the changes noted so far and notes no more. The field values stay as they are.
+		 */
+		public void stopChangeTracking() {
+			originalValues = null;
+		}
+		
+		public boolean tracksChanges() {
+			return originalValues != null;
+		}
+		
+		/**
+		 * Tells whether the field now differs from its value when tracking started. A field that
+		 * was altered and then set back does not count as changed.
+		 *
+		 * @throws IllegalStateException if tracking is off
+		 * @throws IllegalArgumentException if the name is not that of a tracked field; note the
+		 *         capital M of MPhone1 and its siblings
+		 */
+		public boolean hasChanged(String field) {
+			requireTracking();
+			if(!TRACKED_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Not a tracked field: " + field);
+			}
+			return originalValues.containsKey(field);
+		}
+		
+		/**
+		 * Returns the names of the changed fields in a fixed order, whatever order the setters
+		 * were called in. The list is a new one that the caller may keep or alter.
+		 *
+		 * @throws IllegalStateException if tracking is off
+		 */
+		public List<String> changedFields() {
+			requireTracking();
+			List<String> changed = new ArrayList<String>();
+			for(String field : TRACKED_FIELDS) {
+				if(originalValues.containsKey(field)) {
+					changed.add(field);
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Returns the changed fields, in the order of changedFields, with the value each had when
+		 * tracking started; that value can be null. The map is a new one, so altering it does not
+		 * touch this record.
+		 *
+		 * @throws IllegalStateException if tracking is off
+		 */
+		public Map<String, String> originalValues() {
+			Map<String, String> originals = new LinkedHashMap<String, String>();
+			for(String field : changedFields()) {
+				originals.put(field, originalValues.get(field));
+			}
+			return originals;
+		}
+		
+		/**
+		 * Puts every changed field back to its value when tracking started. Tracking stays on
+		 * with no changes noted. Fields that are not tracked keep their present values.
+		 *
+		 * @throws IllegalStateException if tracking is off
+		 */
+		public void revertChanges() {
+			requireTracking();
+			shimeiC = originalOr("shimeiC", shimeiC);
+			shimeiK = originalOr("shimeiK", shimeiK);
+			shimeiE = originalOr("shimeiE", shimeiE);
+			seibetkn = originalOr("seibetkn", seibetkn);
+			gikkskkn = originalOr("gikkskkn", gikkskkn);
+			kokuskcd = originalOr("kokuskcd", kokuskcd);
+			honsekcd = originalOr("honsekcd", honsekcd);
+			MPhone1 = originalOr("MPhone1", MPhone1);
+			MPhone2 = originalOr("MPhone2", MPhone2);
+			MAddrs1 = originalOr("MAddrs1", MAddrs1);
+			MAddrs2 = originalOr("MAddrs2", MAddrs2);
+			originalValues.clear();
+		}
+		
+		/**
+		 * Called by the setters before they assign. Only the first value replaced is kept, and it
+		 * is dropped again once the field returns to it.
+		 */
+		private void noteChange(String field, String current, String next) {
+			if(originalValues == null) {
+				return;
+			}
+			if(!originalValues.containsKey(field)) {
+				if(!same(current, next)) {
+					originalValues.put(field, current);
+				}
+			} else if(same(originalValues.get(field), next)) {
+				originalValues.remove(field);
+			}
+		}
+		
+		private String originalOr(String field, String current) {
+			return originalValues.containsKey(field) ? originalValues.get(field) : current;
+		}
+		
+		private void requireTracking() {
+			if(originalValues == null) {
+				throw new IllegalStateException("Change tracking has not been started");
+			}
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
